The article helpers in the detail page tests are tied to one address. Every open serves the same fixed page at a.html, whatever URL the news JSON gives. finishedPage always reports a.html as the finished page. So a test that opens a second article, as the share-count test does with b.html, gets no page served for it and cannot finish it. No test can give an article its own HTML either. Each article should get a page at its own URL, tests should be able to supply that page, and a case should pin down that each article loads the page served at its URL.

Today open begins by serving one fixed document at http://news.example/a.html: a body reading Storm followed by the news_check div. It does this whatever JSON it is given. It then parses the JSON into a TopNewsInfo, fills the bundle the way the news list does, stores the item with FavoriteDao and starts the activity. The served page is unrelated to the item, and the item's URL goes into the bundle under "url".

finishedPage has the same fixed address. It waits until the shadow web view records a loadDataWithBaseURL call. It then pushes http://news.example/a.html as a history entry and calls onPageFinished with that same literal. For ARTICLE both match, because ARTICLE's url is a.html. For any other article they are wrong.

The gap is real in the file already. aSuccessfulShareCountsOnceAnArticleAndADay opens ARTICLE with a.html replaced by b.html. That second activity fetches b.html, which nobody serves. The test gets away with it only because it never waits for the page; it only taps share. If a test wanted the second article's page to arrive and finish, it could not get there. Also no test can choose the HTML of an article, so nothing checks which page the activity actually fetched.

What I want is this. open(json) serves a default page at the item's own URL, and a second form of open takes the HTML to serve there. finishedPage finishes the page at the URL the activity was started with. Then a new case opens two articles at different URLs with different pages and checks that each web view holds its own page.

For the default page, I build the body from the item's topic instead of the fixed word Storm, keeping the news_check div. For ARTICLE this gives exactly the document served today, "<html><body>Storm<div id=\"news_check\">more</div></body></html>", at exactly the same address, a.html. So every existing open of an article at a.html sees the same request and the same answer. For the share-count test's b.html article, the topic is still Storm and the page now really exists at b.html. The test does not wait on it, so its assertions are untouched.

The explicit form, open(json, html), parses the JSON, serves html at info.getUrl() and then does what open did before. open(json) parses once to read the topic and delegates. Parsing twice costs nothing in a test, and the delegating form keeps every existing caller's one-argument call working. I prefer this to adding a parameter to every caller. Most tests do not care about the HTML, and forcing them to spell it out would bury what they actually test.

For finishedPage, I could pass the URL in as an argument, but the activity already carries it. The intent holds the bundle under the topnewsinfo extra, and open puts the item's URL there under "url". A small helper reads activity.getIntent().getBundleExtra("topnewsinfo").getString("url"). finishedPage uses that for both the history entry and onPageFinished. For ARTICLE the value is http://news.example/a.html, the same literal as today, so inPageHelpers and the comment tests behave the same. The intent is the same data the activity itself reads, so the helper cannot drift from what the activity was given.

One thing moves for video items. open(VIDEO) used to serve a.html and will now serve its page at http://news.example/v1 instead. The video test never relies on a.html being served. If the video page fetches nothing, serving v1 changes nothing. If it fetches v1, it now gets an answer instead of none, and the test only checks the player path, the title text, the related list and the comment request for the next video. finishedPage stays for articles only, as its comment says, since a video's first content child is the title TextView.

The file header says the article HTML is answered by the test server via serve. It needs to say that open serves each item's page at the item's own URL, and that finishedPage finishes it there. The comment inside open that talks about a.html becomes false, so I rewrite it. In the share-count test I note that the b.html article now has its page served, so the reader knows that open no longer leaves it unanswered.

The new case opens ARTICLE with a page reading "First page" and waits through finishedPage. It then reads shadowOf(web).getLastLoadDataWithBaseURL().data and checks that it contains "First page", and that lastRequestTo for a.html is not null. Next it opens a second item whose url is b.html and whose topic is Calm, with a page reading "Second page". It checks that the second web view's data contains "Second page" and not "First page", and that a request to b.html was made. A third item at c.html with topic Rain goes through the one-argument open. Its data must contain Rain, which pins down that the default page is built from the topic and served at the item's own URL.

Under the present lines that case would not compile, as open takes only the JSON, and its second article could not pass anyway. Nothing is served at b.html, so the activity's fetch gets no page. Even if a.html were fetched instead, the data would read Storm, not Second page. And finishedPage would report a.html as finished for an article living at b.html. Under the new lines, the b.html activity fetches the page served at b.html, finishedPage finishes b.html, and the data holds "Second page".

The checks rest on things the file already leans on. finishedPage already waits on getLastLoadDataWithBaseURL, and the header says that wait is for the article HTML reaching the web view. So the fetched body text is probably present in the loaded data, though the activity may wrap it. For that reason I check only with contains and use markers that occur nowhere else. I do not assert the baseUrl the activity chooses, because nothing here says what it is.

Edge cases: serve replaces an earlier answer for the same URL, as the pull-up test relies on when it re-serves the comment list. Two opens at the same URL with different HTML therefore give the later page. The new case avoids that by using three distinct URLs. Filling the bundle in open still needs at least one miniimg for the image URL. Every JSON passed in the new case is derived from ARTICLE, which has one.

@@ -1,9 +1,11 @@
 /*
  * Drives NewsDetailActivity through Robolectric from an intent that open builds from the news
  * JSON, with the article HTML, comments, related videos and share images answered by the test
- * server via serve. open also stores the item with FavoriteDao.setNewsInfo before the activity
- * starts. finishedPage waits until the article HTML has reached the web view and then calls
- * onPageFinished itself, because the Robolectric web view renders nothing. listHolding picks the
+ * server via serve. open serves each item's page at the item's own URL, a default page named by
+ * its topic unless the test passes the HTML, and also stores the item with FavoriteDao.setNewsInfo
+ * before the activity starts. finishedPage waits until the article HTML has reached the web view
+ * and then calls onPageFinished itself for the URL the activity was started with, because the
+ * Robolectric web view renders nothing. listHolding picks the
  * list among the content's children by the text of its first data row, since the related videos
  * and the comments are both ListViews there. Toasts, dialogs and started intents are read from
  * Robolectric shadows, and idling the main looper runs the work that clicks post.
@@ -85,10 +87,17 @@
 
     /** The page of the news item (JSON as the news server gives it), started as openNewsDetail starts it. */
     private NewsDetailActivity open(String json) throws Exception {
-        // Every open serves this page at a.html, with the news_check div the activity's page code
-        // may look for.
-        serve("http://news.example/a.html", "<html><body>Storm<div id=\"news_check\">more</div></body></html>");
         TopNewsInfo info = new Gson().fromJson(json, TopNewsInfo.class);
+        // The default page holds the item's topic and the news_check div the activity's page code
+        // may look for; for ARTICLE that is the Storm page at a.html.
+        return open(json, "<html><body>" + info.getTopic() + "<div id=\"news_check\">more</div></body></html>");
+    }
+
+    /** The page of the news item, with html served as the article at the item's own URL. */
+    private NewsDetailActivity open(String json, String html) throws Exception {
+        TopNewsInfo info = new Gson().fromJson(json, TopNewsInfo.class);
+        // Each item's page is served at its own URL, so two articles at two URLs get two pages.
+        serve(info.getUrl(), html);
         Bundle bundle = new Bundle();
         // The same keys and values that openNewsDetail puts in the bundle; idx is fixed at 2.
         bundle.putString("ver", CommonUtils.getVersionName(app));
@@ -117,10 +126,16 @@
         // that call.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The history entry lets the web view report the article URL to the code that runs on page
-        // finish.
-        shadowOf(web).pushEntryToHistory("http://news.example/a.html");
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://news.example/a.html");
+        // finish; the URL is the one the activity was started with, a.html for ARTICLE.
+        String url = articleUrl(activity);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
         return web;
+    }
+
+    /** The article URL in the bundle that open put under the topnewsinfo extra. */
+    private static String articleUrl(NewsDetailActivity activity) {
+        return activity.getIntent().getBundleExtra("topnewsinfo").getString("url");
     }
 
     /** The list in the page's content whose first row (after the headers) shows text. */
@@ -224,6 +239,29 @@
         assertTrue(new FavoriteDao(app).queryAll().isEmpty());
     }
 
+    @Test
+    public void eachArticleLoadsThePageServedAtItsOwnUrl() throws Exception {
+        // Each page carries a marker found nowhere else, so the HTML in the web view tells which
+        // page was fetched.
+        NewsDetailActivity first = open(ARTICLE, "<html><body>First page<div id=\"news_check\">more</div></body></html>");
+        String firstPage = shadowOf(finishedPage(first)).getLastLoadDataWithBaseURL().data;
+        assertTrue(firstPage, firstPage.contains("First page"));
+        assertTrue(lastRequestTo("http://news.example/a.html") != null);
+
+        // A second article at b.html gets the page served there, not the one at a.html.
+        String second = ARTICLE.replace("a.html", "b.html").replace("Storm", "Calm");
+        NewsDetailActivity other = open(second, "<html><body>Second page<div id=\"news_check\">more</div></body></html>");
+        String secondPage = shadowOf(finishedPage(other)).getLastLoadDataWithBaseURL().data;
+        assertTrue(secondPage, secondPage.contains("Second page") && !secondPage.contains("First page"));
+        assertTrue(lastRequestTo("http://news.example/b.html") != null);
+
+        // Without HTML from the test, open serves a page named by the topic at the item's URL.
+        NewsDetailActivity third = open(ARTICLE.replace("a.html", "c.html").replace("Storm", "Rain"));
+        String thirdPage = shadowOf(finishedPage(third)).getLastLoadDataWithBaseURL().data;
+        assertTrue(thirdPage, thirdPage.contains("Rain"));
+        assertTrue(lastRequestTo("http://news.example/c.html") != null);
+    }
+
     /** Installs the app of a share target. */
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
@@ -325,6 +363,7 @@
         }
         // The share stored today's day, so the same-day check now holds.
         assertTrue(CommonUtils.isSameDay(app, System.currentTimeMillis()));
+        // A second article at b.html, whose own page open serves there.
         NewsDetailActivity other = open(ARTICLE.replace("a.html", "b.html"));
         shareDialog(other).findViewById(R.id.iv_share_weixin).performClick();
         ShadowLooper.idleMainLooper();
